On the My Home tab, the estimated property value tile does not cope with long labels, narrow screens or large system font sizes. In the range graph the last label or amount can be squeezed until it is unreadable, and amounts do not sit squarely under their labels. A long tile heading can also crowd out the info icon beside it. All three labels and amounts should stay readable and clearly paired, side by side in equal shares where there is room and listed one below another where there is not. The icon should stay visible, and the spoken range must not change.

The range graph draws its three labels in one Row and its three amounts in another. Both rows use Arrangement.SpaceBetween, and none of the texts has a weight. A Row measures children without a weight in order and offers each one only the width that the earlier ones left over. SpaceBetween can therefore only distribute space that is still free after measuring. It does nothing to share out space when the texts need more than there is.

An example shows the effect. Suppose the label row is 280 dp wide and each label needs 150 dp on one line, ignoring the extra padding on the outer two. Today the first label takes 150 dp, the second wraps in the remaining 130 dp, and the third is measured with 0 dp. The label that describes the top of the range is then effectively gone. With three equal weights each label gets about 93 dp and wraps inside its own share, so all three stay on screen.

The amounts have the same weakness, although they are shorter. They reach it when the system font size goes up, because the text grows and the row does not. The upper amount is the last child, so it is the one that loses, and it is one of the two figures that define the range.

There is an alignment problem as well. The outer labels carry start or end padding of spacing3x, while the amount row has horizontal padding of spacing1x. Because the texts have different widths, SpaceBetween also puts the middle child at a different position in each row. The comment on PropertyValueRangeValues says that the amounts line up under the labels, but the layout does not guarantee that. Giving every text weight(1f) in both full-width rows makes the three columns identical, so I drop the uneven outer padding. The labels keep a small spacing0_5x on each side so that neighbouring labels do not touch.

This moves the outer texts slightly at ordinary sizes, since they are now centred in their thirds instead of being pushed towards the edges. The Center text styles probably set the text alignment themselves, so a weighted text should be centred in its column. The bar drawable is probably drawn with three parts in mind, but the position of the texts against it deserves a look in the preview.

Equal columns are not enough on their own. At double font size on a phone, a third of the tile is too narrow for a seven-digit amount, and the figure would break across lines. For that case I want a second arrangement: the bar first, then each label with its amount directly beneath it, from low to high. Each text then has the full width of the tile. I considered putting label and amount on one line in the stacked form, but a large amount would again leave the label very little room.

The choice between the two arrangements should not depend on font size alone. A wide tablet at double font size has plenty of room, while a very narrow window can be tight at the normal size. I therefore divide the screen width in dp by the font scale and compare the result with 300. A 360 dp screen at scale 1.0 gives 360 and keeps the columns. The same screen at 1.3 gives about 277 and stacks, whereas an 800 dp screen at 2.0 gives 400 and keeps the columns. A result of exactly 300 also keeps the columns, because the comparison is strictly less than.

BoxWithConstraints would give the exact width of the tile instead of the screen width. I avoid it because it relies on subcomposition and does not support intrinsic measurement, which would restrict anyone who places the graph inside a parent that asks for intrinsic sizes. LocalConfiguration follows the window in split screen, and LocalDensity supplies the same font scale that the text uses. Both are composition locals, so a change to either recomposes the graph. The price is that 300 is a judgement about the screen, not a measurement of the text.

The Image for the bar is needed in both arrangements, below the labels in one and above the list in the other. I move it into a small private composable so that its test tag, padding and FillWidth scaling are written only once. PropertyValueRangeLabels and PropertyValueRangeValues keep their names and parameters, since they are public and other code may call them.

The stacked form reuses the test tags that the two rows already use for labels and amounts. A UI test that looks up the upper amount by its tag then finds it in either arrangement, and only one arrangement is composed at a time. I use the left-aligned text styles there, because centred text would look ragged in a list. The middle amount keeps its emphasis, while the outer two use the secondary 14 style.

The tile heading has a related fault. Its text sits in a Row without a weight, so a long or enlarged label can claim the entire width and leave nothing for the info icon that follows it. That matters because the icon is what a user taps for the explanation. With weight(1f, fill = false) the Row measures the unweighted icon first and the text wraps in what remains. The fill = false part keeps the icon right beside a short label instead of pushing it to the far edge.

Accessibility needs no new wording. The graph's children already have their semantics replaced by a single spoken range, and both arrangements stay inside that same block. A screen reader therefore hears the same sentence whether the figures are in columns or in a list. The stacked form also reads the labels by index 0, 1 and 2, exactly as the label row does, so it needs the same three entries and introduces no new requirement.

Tests should pin the choice of arrangement first. With a 360 dp configuration and font scale 1.0, the lower and upper amounts should share the same vertical position. With font scale 1.3 the upper amount should lie below the middle one, and the middle one below the lower one. A case at 300 dp and scale 1.0 fixes the boundary on the side of the columns. These lookups need the unmerged semantics tree, because the block replaces the semantics of its children.

A second group of tests should use long labels in the column form and check that all three label nodes have a clearly non-zero width, which is exactly what fails today. For the heading, a long label at double font size should leave the icon displayed at its full size. I also add a preview that draws the same long labels at normal and at double font size, so that both arrangements can be compared by eye whenever the spacing or the threshold is adjusted.

@@ -5,7 +5,9 @@
  * and decides from the Loaded fields which tiles appear, forwarding the two click callbacks so
  * that the caller handles navigation. The value tile picks between a middle value, a low-to-high
  * range, a no-value label or an error row, and adds a range graph only when all three prices are
- * present. Most tiles merge or replace their children's semantics so a screen reader hears one
+ * present; the graph shows its figures in three columns, or as a stacked list when the screen is
+ * too narrow for the font size. Most tiles merge or replace their children's semantics so a screen
+ * reader hears one
  * composed description, while testTag values let UI tests find single texts.
  */
 package com.fenletra.homehubinlife.ui.view.compose
@@ -29,6 +31,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -67,6 +71,12 @@
  * many entries, because PropertyValueRangeLabels reads indexes 0, 1 and 2.
  */
 private const val NUMBER_OF_PROPERTY_VALUE_RANGE_LABELS = 3
+
+/**
+ * Smallest screen width in dp, divided by the font scale, at which the range graph still places
+ * its labels and values in three columns; below it they are stacked.
+ */
+private const val MIN_SCALED_WIDTH_FOR_RANGE_COLUMNS = 300f
 
 /**
  * Entry point for the tab; both callbacks are only invoked from clicks inside the tiles, never
@@ -480,8 +490,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the info icon first, so a long label wraps instead of
+        // squeezing the icon out; fill = false keeps the icon right beside a short label.
         Text16EmphasisLeft(
-            modifier = Modifier.testTag("PropertyValueHeading"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("PropertyValueHeading"),
             value = content.estimatedPropertyValueLabel
         )
 
@@ -653,8 +667,8 @@
 }
 
 /**
- * SpaceBetween places low, middle and high values at the left, centre and right of the row, lining
- * them up under the labels above.
+ * Low, middle and high values each take an equal third of the row, as the labels above do, so
+ * every value sits under its own label.
  */
 @Composable
 fun PropertyValueRangeValues(
@@ -663,24 +677,25 @@
     highValue: String
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = dimensions.spacing1x
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text14Center(
-            modifier = Modifier.testTag("PropertyValueLowerRangeValue"),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("PropertyValueLowerRangeValue"),
             value = lowValue
         )
         Text16EmphasisCenter(
-            modifier = Modifier.testTag("PropertyValueMiddleRangeValue"),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("PropertyValueMiddleRangeValue"),
             value = midValue
         )
         Text14Center(
-            modifier = Modifier.testTag("PropertyValueUpperRangeValue"),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("PropertyValueUpperRangeValue"),
             value = highValue
         )
     }
@@ -692,35 +707,104 @@
  */
 @Composable
 fun PropertyValueRangeLabels(valueRangeLabels: List<String>) {
-    // The outer labels get extra start and end padding, more than the value row's, so they sit
-    // further in from the edges.
+    // Equal weights give each label a third of the row, so a long label wraps in its own column
+    // and cannot take width from the ones after it.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text12Center(
             modifier = Modifier
+                .weight(1f)
                 .testTag("PropertyValueLowerRangeLabel")
-                .padding(start = dimensions.spacing3x),
+                .padding(horizontal = dimensions.spacing0_5x),
             value = valueRangeLabels[0]
         )
         Text12Center(
-            modifier = Modifier.testTag("PropertyValueMiddleRangeLabel"),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("PropertyValueMiddleRangeLabel")
+                .padding(horizontal = dimensions.spacing0_5x),
             value = valueRangeLabels[1]
         )
         Text12Center(
             modifier = Modifier
+                .weight(1f)
                 .testTag("PropertyValueUpperRangeLabel")
-                .padding(end = dimensions.spacing3x),
+                .padding(horizontal = dimensions.spacing0_5x),
             value = valueRangeLabels[2]
         )
     }
 }
 
 /**
+ * True when three columns would be too narrow for the current font size. Dividing the width by the
+ * font scale covers both small screens and enlarged text with one limit.
+ */
+@Composable
+private fun shouldStackPropertyValueRange(): Boolean {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_SCALED_WIDTH_FOR_RANGE_COLUMNS
+}
+
+/**
+ * Lists each label with its value directly beneath it, from low to high, using the same test tags
+ * as the column layout. Must be called inside a Column, and reads label indexes 0 to 2.
+ */
+@Composable
+private fun PropertyValueRangeStack(
+    midValue: String,
+    lowValue: String,
+    highValue: String,
+    valueRangeLabels: List<String>
+) {
+    PropertyValueRangeStackLabel("PropertyValueLowerRangeLabel", valueRangeLabels[0])
+    Text14SecondaryLeft(
+        modifier = Modifier.testTag("PropertyValueLowerRangeValue"),
+        value = lowValue
+    )
+    PropertyValueRangeStackLabel("PropertyValueMiddleRangeLabel", valueRangeLabels[1])
+    Text16EmphasisLeft(
+        modifier = Modifier.testTag("PropertyValueMiddleRangeValue"),
+        value = midValue
+    )
+    PropertyValueRangeStackLabel("PropertyValueUpperRangeLabel", valueRangeLabels[2])
+    Text14SecondaryLeft(
+        modifier = Modifier.testTag("PropertyValueUpperRangeValue"),
+        value = highValue
+    )
+}
+
+@Composable
+private fun PropertyValueRangeStackLabel(tag: String, label: String) {
+    // The top padding separates each label from the value of the previous pair.
+    Text12SecondaryLeft(
+        modifier = Modifier
+            .testTag(tag)
+            .padding(top = dimensions.spacing1x),
+        value = label
+    )
+}
+
+@Composable
+private fun PropertyValueRangeBar() {
+    // FillWidth scales the bar image to the full column width while keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = UiResources.drawable.ic_property_insights_progressbar),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("PropertyValueRangeImage")
+            .fillMaxWidth()
+            .padding(
+                vertical = dimensions.spacing1x
+            ),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
  * Draws divider, labels, bar image and values as one block whose children's semantics are replaced
- * by a single spoken range.
+ * by a single spoken range, which is the same for the column and the stacked layout.
  */
 @Composable
 fun PropertyValueRangeGraph(
@@ -757,21 +841,16 @@
                     bottom = dimensions.spacing3x
                 )
         )
-        PropertyValueRangeLabels(valueRangeLabels)
-        // FillWidth scales the bar image to the full column width while keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = UiResources.drawable.ic_property_insights_progressbar),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("PropertyValueRangeImage")
-                .fillMaxWidth()
-                .padding(
-                    vertical = dimensions.spacing1x
-                ),
-            contentScale = ContentScale.FillWidth
-        )
-        // Values come last so they sit beneath the bar, matching the order of the labels above it.
-        PropertyValueRangeValues(midValue, lowValue, highValue)
+        if (shouldStackPropertyValueRange()) {
+            // The bar comes first here so that it does not separate a label from its value.
+            PropertyValueRangeBar()
+            PropertyValueRangeStack(midValue, lowValue, highValue, valueRangeLabels)
+        } else {
+            PropertyValueRangeLabels(valueRangeLabels)
+            PropertyValueRangeBar()
+            // Values come last so they sit beneath the bar, matching the order of the labels above.
+            PropertyValueRangeValues(midValue, lowValue, highValue)
+        }
     }
 }
 
@@ -852,6 +931,30 @@
             ),
             onToolTipClicked = {}
         )
+    }
+}
+
+/**
+ * Previews of the range graph with long labels: in columns at the normal font size, and stacked at
+ * double font size.
+ */
+@Preview(name = "Columns")
+@Preview(name = "Stacked", fontScale = 2f)
+@Composable
+fun PropertyValueRangeGraphPreview() {
+    HoneycombTheme {
+        Surface(color = colors.background) {
+            PropertyValueRangeGraph(
+                midValue = "$4,000,000",
+                lowValue = "$3,000,000",
+                highValue = "$5,000,000",
+                valueRangeBarItems = listOf(
+                    "Previous transaction value",
+                    "Estimated from recent sales",
+                    "Similar properties value"
+                )
+            )
+        }
     }
 }
 
